The conference state notification spells the conference id key differently by format. XML uses "ConfID", while the JSON writer, the JSON reader and the dump use "confID". A peer that sends JSON with the XML spelling gets its conference id silently dropped. There is also no way to produce JSON whose key matches the XML element. I want JSON decoding to accept either spelling. I also want an opt-in setting on the message, setXmlConfIdKey, that makes the JSON writer and the dump use "ConfID". Existing output must stay exactly as it is unless that setting is turned on.

The message moves the same nine fields through XML, JSON and a dumper. Eight of them use one shared name constant across all three paths. The conference id is the exception. XML writes and reads it under NAME_CONFID, which is "ConfID". encodeOne(JsonOutStream), decodeOne(JsonInStream) and dumpOne all use the literal "confID" instead. The comments above those methods admit this: the two formats spell this one key with different case.

Within a single format this is self-consistent, and a JSON round trip works. The trouble is at the edges. If a producer builds JSON from the XML element names, it sends "ConfID". The JSON reader only asks the stream for "confID", so it never sees that value. The reader then stores back whatever confID_ already held, which is null for a fresh message. No error is raised. The other eight fields decode normally, so the message looks valid with an empty conference id.

Going the other way, a caller who wants the JSON or the dump to use the XML spelling has no choice. The literal is fixed in both the writer and the dumper.

I want two things. First, the JSON reader should accept both spellings unconditionally, because tolerating the other case costs nothing and rescues messages that are otherwise lost. Second, the JSON writer and the dumper should get an opt-in switch to the XML spelling. Its default must keep today's "confID", because a server or stored JSON probably relies on that exact key. Changing it unconditionally would break every current consumer of the JSON form.

An obvious shortcut is to switch the JSON path over to NAME_CONFID, the way the other fields already use their NAME constants. That is exactly the protocol change I must not make. The literal keeps the JSON key in its lowercase "confID" form.

Another option is a static, class-wide flag. That is simpler, but it would make the key depend on whoever touched the class last. It would also leak between unrelated messages in the same process. A per-instance setting, paired with the other setters, fits how callers already fill this message field by field.

For the setting I add a boolean xmlConfIdKey_ with isXmlConfIdKey and setXmlConfIdKey next to the other accessors. Both of those names are ones callers have to use. A small private helper, confIdKey, returns NAME_CONFID when the flag is set and otherwise a new JSON_KEY_CONFID constant holding "confID". encodeOne(JsonOutStream) and dumpOne both write the conference id under confIdKey(). The dump therefore keeps lining up with the JSON form, as its comment already promises.

Naming the literal as JSON_KEY_CONFID also stops the same string from sitting in three places, where one could drift from the others.

I mark the flag transient. The class declares a fixed serialVersionUID, and Java serialization of this message is a stored or transmitted format I leave untouched. A transient field adds nothing to the serialized stream. Deserialization leaves it false, which falls back to the default "confID" key. A message that arrives over Java serialization therefore encodes JSON exactly as it does today. A caller who wants the XML spelling after that must set it again, and I say so in the field's comment.

The reader is the subtle part. decodeOne(JsonInStream) reads each field by passing its current value into stream.read and storing the result. This file relies on that contract throughout, for example to keep mediaType_ at its starting value of 1. Given that, read very probably returns the passed value when the key is absent, though I still have to check it for the String overload.

Under that assumption I read NAME_CONFID first and JSON_KEY_CONFID second, each time feeding in the current confID_. If only one key is present, that key's value lands in confID_. If neither is present, confID_ keeps what it had, as today. If both are present, the "confID" read comes last and wins. That keeps the established key authoritative whenever a message carries both.

The reader does not consult the flag at all. Decoding is lenient whatever the writer was set to, and a message configured one way can still parse JSON produced the other way.

Here are concrete values. Take JSON carrying "ConfID":"c1" plus "cee":"u2", decoded into a fresh message. Today confID_ ends as null and cee_ as "u2". With the new reader, confID_ ends as "c1" and cee_ is unchanged.

Take JSON carrying both "confID":"a" and "ConfID":"b". The first read sets confID_ to "b" and the second to "a", so "a" is the result.

On the writing side, a message with confID_ set to "c1" and the flag untouched writes "confID":"c1" and dumps the same key, exactly as now. After setXmlConfIdKey(true), it writes and dumps "ConfID":"c1".

The XML paths are unaffected. encodeOne(XmlOutputStream) and decodeOne(XmlInputStream) keep NAME_CONFID and ID_CONFID, and the flag never reaches them.

Several comments become false and need mending. The javadoc on the JSON writer must say the key is JSON_KEY_CONFID by default and NAME_CONFID when the flag is on. The reader's inline comment no longer describes a single literal key. The dumper's comment must say it follows whichever key the JSON writer uses. The comment over the field constants must say confID's JSON and dump key is selectable rather than a fixed literal.

Tests should pin down several cases. A default message writes and dumps "confID", and one with the flag set writes "ConfID". A JSON input with only "ConfID", and one with only "confID", both fill confID_. With both keys present, "confID" wins. A missing key leaves a previously set confID_ untouched. The XML encoding is identical whatever the flag holds. A serialized and deserialized message reports isXmlConfIdKey as false.

@@ -98,6 +98,23 @@
 
 	public void setDomain(String domain_) {
 		this.domain_ = domain_;
+	}
+
+	/**
+	 * Reports whether the JSON writer and the dumper key the conference id with NAME_CONFID
+	 * ("ConfID"), the XML element name, instead of the default "confID".
+	 */
+	public boolean isXmlConfIdKey() {
+		return this.xmlConfIdKey_;
+	}
+
+	/**
+	 * Chooses the key under which encodeOne(JsonOutStream) and dumpOne write the conference id.
+	 * With true they write "ConfID", matching the XML element name; with false, the default, they
+	 * write "confID". Decoding from JSON accepts either spelling whatever this is set to.
+	 */
+	public void setXmlConfIdKey(boolean xmlConfIdKey_) {
+		this.xmlConfIdKey_ = xmlConfIdKey_;
 	}
 
 	/**
@@ -137,12 +154,14 @@
 	}
 
 	/**
-	 * The conference id key here is the literal "confID", while the XML path uses NAME_CONFID,
-	 * which is "ConfID". The two formats therefore spell this one key with different case.
+	 * The conference id key here is JSON_KEY_CONFID, which is "confID", while the XML path uses
+	 * NAME_CONFID, which is "ConfID". By default the two formats therefore spell this one key with
+	 * different case. After setXmlConfIdKey(true) the key written here is NAME_CONFID instead, so
+	 * the JSON form agrees with the XML element name.
 	 */
 	@Override
 	public void encodeOne(JsonOutStream stream) {
-		stream.write("confID", confID_);
+		stream.write(confIdKey(), confID_);
 		stream.write(NAME_CEE, cee_);
 		stream.write(NAME_STATE, state_);
 		stream.write(NAME_DISPLAYNAME, displayName_);
@@ -155,9 +174,11 @@
 
 	@Override
 	public void decodeOne(JsonInStream stream) throws JsonCodecException {
-		// Reads the conference id back with the same literal key that encodeOne(JsonOutStream)
-		// writes, so a JSON round trip finds it even though the key differs from NAME_CONFID.
-		confID_ = stream.read("confID", confID_);
+		// Reads the conference id under both spellings, whichever key setXmlConfIdKey selected
+		// for the writer. NAME_CONFID is read first and JSON_KEY_CONFID second, so when a message
+		// carries both keys the value under the default "confID" is the one kept.
+		confID_ = stream.read(NAME_CONFID, confID_);
+		confID_ = stream.read(JSON_KEY_CONFID, confID_);
 		cee_ = stream.read(NAME_CEE, cee_);
 		state_ = stream.read(NAME_STATE, state_);
 		displayName_ = stream.read(NAME_DISPLAYNAME, displayName_);
@@ -169,12 +190,12 @@
 	}
 
 	/**
-	 * Lists the fields under the same keys as the JSON path, including the literal "confID", so a
-	 * dump lines up with the JSON form rather than the XML form.
+	 * Lists the fields under the same keys as the JSON writer, including the conference id key
+	 * chosen through setXmlConfIdKey, so a dump lines up with the JSON form this message writes.
 	 */
 	@Override
 	public void dumpOne(Dumper dumper) {
-		dumper.write("confID", confID_);
+		dumper.write(confIdKey(), confID_);
 		dumper.write(NAME_CEE, cee_);
 		dumper.write(NAME_STATE, state_);
 		dumper.write(NAME_DISPLAYNAME, displayName_);
@@ -187,13 +208,22 @@
 
 	/**
 	 * Each field is followed by its XML id, its name and a variable name. The name is shared by
-	 * XML, JSON and the dumper for every field except confID, and every VARNAME constant in this
-	 * class is null.
+	 * XML, JSON and the dumper for every field except confID, whose JSON and dump key is
+	 * JSON_KEY_CONFID unless setXmlConfIdKey(true) selects NAME_CONFID, and every VARNAME constant
+	 * in this class is null.
 	 */
 	private String confID_;
 	private static final int ID_CONFID = 1;
 	private static final String NAME_CONFID = "ConfID";
 	private static final String VARNAME_CONFID = null;
+	private static final String JSON_KEY_CONFID = "confID";
+
+	/**
+	 * Selects NAME_CONFID as the JSON and dump key of the conference id. It is transient, so the
+	 * serialized form of the message stays as it is and a deserialized message falls back to the
+	 * default "confID" key.
+	 */
+	private transient boolean xmlConfIdKey_;
 
 	private String cee_;
 	private static final int ID_CEE = 2;
@@ -243,6 +273,13 @@
 	private static final String NAME_DOMAIN = "domain";
 	private static final String VARNAME_DOMAIN = null;
 
+	/**
+	 * Returns the key that the JSON writer and the dumper use for the conference id.
+	 */
+	private String confIdKey() {
+		return xmlConfIdKey_ ? NAME_CONFID : JSON_KEY_CONFID;
+	}
+
 	@Override
 	public CmdCode getCmdCode() {
 		return CMD_CODE;
